The related items shown alongside a recipe can include that same recipe, and the same recipe can show up more than once when the incoming list repeats it. Each such entry also uses up one of the limited slots, so a useful suggestion further down the list is never shown. Please make the related items contain only other recipes, each at most once, in their incoming order. Skipped entries should not count towards the limit. The result may be shorter than today when the list has too few different recipes.

Today invoke takes the first entries of recipes.recipes by position. The loop runs from 0 until the smaller of the list size and limit, and every recipe it reaches goes straight to map together with relatedToRecipe. Nothing compares the two recipes, and nothing compares an entry with those before it. The mapper therefore relies on whoever supplies the list to have cleaned it already, although it is the one place here that holds both the list and the recipe the list belongs to.

Two bad results follow. If the list contains the open recipe, the user is offered the page they are already on. If the list contains a recipe twice, both copies become items. The second case also affects identity, because each item receives recipe.id.hashCode().toLong() as one of its arguments, so two copies carry the same number. That value probably serves as a stable id for the list view, where repeated ids tend to cause wrong reuse or animation of cells, but I still have to check how it is consumed.

A concrete input shows the effect. Take an open recipe with id r1, a list with the ids r1, r2, r2, r3, r4, and a limit of 3. The present loop covers positions 0 to 2 and returns items for r1, r2 and r2, which is one useful suggestion in three slots. With the new selection, r1 is skipped, the first r2 is taken, the second r2 is skipped, and r3 and r4 follow. The result is r2, r3, r4, so all three slots show something different.

The important point is that skipping has to happen before the limit is applied. Adding a check inside the existing index loop would remove the unwanted entries, but the same example would then return only r2, because the loop would still stop after three positions. I therefore move the choice of recipes into a private function, selectRelated, which counts what it has selected and not what it has looked at. invoke then only maps the selected recipes, and its parameters and return type stay as they are. RelatedRecipesViewModel constructs this mapper and calls invoke on it, so its call keeps compiling.

I compare by id and not by whole Recipe objects. Two copies of one recipe could differ in some loaded field, and whether Recipe defines equality at all is something I would have to check. The id is also what the item's numeric value is derived from, so distinct ids are what that value needs. I do not use the hash itself as the key, because two different ids can in theory share a hash, and a legitimate recipe would then disappear from the suggestions.

One set of used ids covers both rules. It starts with relatedToRecipe.id, so the open recipe is treated like an entry that has already been used, wherever it stands in the list. After that, add returns false for any id seen before, and the recipe is selected only when it returns true. The first occurrence wins, so the remaining recipes keep their incoming order.

The limit keeps its meaning at the edges. The check selected.size >= limit runs before each pick, so a limit of 0 or a negative limit breaks out at once and gives an empty list, just as the empty range does now. A limit above the number of usable recipes gives all of them. A list that holds only the open recipe gives one item today and will give none, so the screen has to cope with an empty result. It probably does, since an empty incoming list already produces one. Recipes without a real id would collapse into a single entry if they all share the same placeholder, so I want to confirm that related recipes always carry their own id.

If the caller requests exactly as many recipes as it passes in as limit, there is no spare entry to fill a gap, and the result can be one short. That is still better than suggesting the open recipe, and fetching more is a separate decision for the caller.

Tests should pin down the example above, including its order, and the open recipe at the start, in the middle and at the end of the list. They should also cover a list with only the open recipe, limits of 0 and -1, and a clean list, where the output must match what the present loop gives. The comments that describe invoke as a plain walk up to the limit become false, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns a recipe list into related-item UI models shown alongside one recipe. invoke walks the
- * list up to a limit and passes each recipe to map. map picks a type icon and sizes the image URL
+ * Turns a recipe list into related-item UI models shown alongside one recipe. selectRelated walks
+ * the list and selects different recipes up to a limit, leaving out the one they are shown with.
+ * invoke passes each selected recipe to map. map picks a type icon and sizes the image URL
  * for the grid. It then builds a RelatedItemUI that keeps both the recipe and the recipe it
  * relates to, and applies the current feature-access state from featureRepo before returning it.
  */
@@ -20,16 +21,16 @@
 /**
  * Implements a five-argument function type, so callers can invoke an instance directly with
  * (limit, uiSourceType, module, relatedToRecipe, recipes).
+ *
+ * The result never contains relatedToRecipe itself and contains every other recipe at most once,
+ * compared by id. It has fewer than limit items when the list holds too few different recipes.
  */
 class RecipesToRelatedItemUI(val context: Context, private val featureRepo: FeatureRepo, private val recipeAccessMapper: RecipeFeatureAccessMapper) :
     (Int, Int, String, Recipe, Recipes) -> List<RelatedItemUI> {
     override fun invoke(limit: Int, uiSourceType: Int, module: String, relatedToRecipe: Recipe, recipes: Recipes): List<RelatedItemUI> {
         val items = arrayListOf<RelatedItemUI>()
-        // Output is capped at the smaller of list size and limit. For example, 10 recipes with
-        // limit 4 give 4 items, and a limit of 0 or below gives an empty list because the range is
-        // empty.
-        for (i in 0 until minOf(recipes.recipes.size, limit)) {
-            items.add(map(recipes.recipes[i], relatedToRecipe, module, uiSourceType))
+        for (recipe in selectRelated(limit, relatedToRecipe, recipes)) {
+            items.add(map(recipe, relatedToRecipe, module, uiSourceType))
         }
         return items
     }
@@ -64,6 +65,8 @@
             recipe,
             relatedToRecipe,
             recipeAccessMapper,
+            // Derived from the recipe id, so two items for one recipe would share this value.
+            // invoke avoids that by selecting each id only once.
             recipe.id.hashCode().toLong(),
             recipe.getCurrentGroup()
         )
@@ -72,4 +75,26 @@
         item.onFeatureAccessChanged(featureRepo.featuresAccessModel)
         return item
     }
+
+    /**
+     * Selects the recipes to show alongside relatedToRecipe, in the order of the incoming list.
+     * Of several entries with the same id only the first is kept. Skipped entries do not count
+     * towards limit, so later recipes take their place.
+     */
+    private fun selectRelated(limit: Int, relatedToRecipe: Recipe, recipes: Recipes): List<Recipe> {
+        val selected = arrayListOf<Recipe>()
+        // Starts with the id of relatedToRecipe, so that recipe is skipped like a repeated entry.
+        val usedIds = hashSetOf(relatedToRecipe.id)
+        for (recipe in recipes.recipes) {
+            // Checked before each pick, so a limit of 0 or below selects nothing.
+            if (selected.size >= limit) {
+                break
+            }
+            // add returns false when the id is already in the set.
+            if (usedIds.add(recipe.id)) {
+                selected.add(recipe)
+            }
+        }
+        return selected
+    }
 }
